Removing a label from the home search row runs the same clean-up of property filters and tags three times over, once each for type, brand and model labels. The filtrate and tag cases each have their own early exit that tells the listener separately, plus an index check inside the loop that can never fail. Any change to these rules has to be repeated in several places and is easy to miss. Please simplify the removal logic so each rule stands once. Every label type must clear exactly what it clears today, and the listener must still be told once.

The handling of a tapped label is a chain of branches on the label's type, and three of them open identically. For TYPE, BRAND and MODEL the code checks propertyBeans for null, clears it, and then calls setTagList(null) on the wrapper. Only what follows differs: TYPE drops the model info, BRAND blanks brand and model fields, and MODEL blanks only the model id and name. The shared opening is really one rule, namely that properties and tags do not outlive the type, brand or model they were chosen under. Today that rule is written out three times.

The FILTRATE and TAG branches have a different kind of repetition. Each starts with an emptiness check that calls notifyLabelChange and returns, although the method ends with the same call for everyone else. So there are three places that tell the listener, and whoever adds something to the end of the method has to remember that two cases never arrive there. Neither early return is needed for correctness. Each only protects a loop that has nothing to visit.

Inside both loops there is also a containIndex test on the very index the loop has just used to fetch an element. By then j is below the size and the element at j has been read for its text, so the test should always pass; I take containIndex to be a plain bounds check, as its name and use suggest. It adds a nesting level and hints at a failure that cannot happen. The removed element is stored in tmp and never read, and brand_name and modelName are filled and ignored in the same way.

For the shared opening I want a small private method, clearPropertiesAndTags, taking the wrapper and the property list the caller already holds. It keeps the null check, the in-place clear and the order, with the tags dropped after the properties. Passing the list in, rather than asking the wrapper again, means the branches keep working on the same list object they use now. I considered folding BRAND and MODEL into one branch with an inner condition for the brand fields, but two short branches that each state what they blank read better than one that tests the type twice.

For the two loops I prefer a count that is zero when BeanUtils.isEmpty says the list is empty, and the list's size otherwise. Keeping isEmpty in the expression means null and empty lists are judged exactly as they are now. The loop then simply does not run, and control falls through to the common call at the end. Wrapping each loop in a condition would also work, but it would deepen nesting that I am trying to flatten. A single generic search is tempting too, yet one loop compares getPv_name and the other getText, so it would need a callback and would hide more than it saves.

A count taken before the loop is only safe if nothing continues after a removal. That holds, because break follows the removal and the notifyDataSetChange call directly, so j is never used against a shortened list. If two entries share the same text, the first goes and the second stays, as before.

Take a FILTRATE label with the text "128G" and properties whose pv_name values are "64G" and "128G". Today the loop matches at j = 1, passes the redundant check, removes that entry, notifies the wrapper, breaks, and the listener receives "128G" from the last call. With the new lines propertyCount is 2, the match is again at j = 1, and the same removal, wrapper notification and listener call follow. The remaining list holds only "64G" either way.

Now take a TAG label with the text "New" while the tag list is null. Today the emptiness check calls notifyLabelChange and returns. With the new lines tagCount is 0, size() is never called on the null list, the loop is skipped, and the closing call delivers "New" once. The wrapper is not notified of a change in either version, which is right because nothing was removed.

Dropping the unused reads of getType_name, getBrand_name and getModel_name assumes they are plain getters, which is probably so for data beans like these but worth a quick check. None of this touches what other code relies on: HomeTitleViewHolder hands over its labels through setNewData and registers an OnLabelChangeListener, and both keep their signatures and meaning. The new method is private, so nothing outside can come to depend on it.

Tests should pin down the outcome per label type. For TYPE, BRAND and MODEL, a filled property list ends up empty and the tag list null, with the brand fields surviving only a MODEL removal. For FILTRATE and TAG, the cases worth having are a null list, an empty list, no match, and two entries with equal text, each checked for exactly one listener call carrying the label's text.

@@ -113,23 +113,15 @@
             wrapper.setPrice(null);
         } else if (homeSearchLabelBean.getType() == HomeSearchLabelBean.HomeSearchType.TYPE) {
             // A type label clears the property filters, the tag list and the whole model info.
-            if (propertyBeans != null) {
-                propertyBeans.clear();
-            }
-            wrapper.setTagList(null);
+            clearPropertiesAndTags(wrapper, propertyBeans);
             if (wrapper.getModelInfo() != null) {
-                wrapper.getModelInfo().getType_name();
                 wrapper.setModelInfo(null);
             }
         } else if (homeSearchLabelBean.getType() == HomeSearchLabelBean.HomeSearchType.BRAND) {
             // A brand label clears properties and tags, and also blanks both brand and model ids
             // and names in the model data.
-            if (propertyBeans != null) {
-                propertyBeans.clear();
-            }
-            wrapper.setTagList(null);
+            clearPropertiesAndTags(wrapper, propertyBeans);
             if (modelData != null) {
-                String brand_name = modelData.getBrand_name();
                 modelData.setBrand_id(null);
                 modelData.setBrand_name(null);
                 modelData.setModel_name(null);
@@ -139,48 +131,34 @@
         } else if (homeSearchLabelBean.getType() == HomeSearchLabelBean.HomeSearchType.MODEL) {
             // A model label clears properties and tags but keeps the brand fields, blanking only
             // the model id and name.
-            if (propertyBeans != null) {
-                propertyBeans.clear();
-            }
-            wrapper.setTagList(null);
+            clearPropertiesAndTags(wrapper, propertyBeans);
             if (modelData != null) {
-                String modelName = modelData.getModel_name();
                 modelData.setModel_id(null);
                 modelData.setModel_name(null);
                 wrapper.notifyDataSetChange();
             }
         } else if (homeSearchLabelBean.getType() == HomeSearchLabelBean.HomeSearchType.FILTRATE) {
-            // With no property filters there is nothing to remove, so only the listener is told.
-            if (BeanUtils.isEmpty(propertyBeans)) {
-                notifyLabelChange(homeSearchLabelBean);
-                return;
-            }
+            // With no property filters the loop does not run, so only the listener is told.
+            int propertyCount = BeanUtils.isEmpty(propertyBeans) ? 0 : propertyBeans.size();
             // Removes the first property whose pv_name equals the label text, then stops; with no
             // match the wrapper is left as is and the listener is still told.
-            for (int j = 0; j < propertyBeans.size(); j++) {
+            for (int j = 0; j < propertyCount; j++) {
                 if (TextUtils.equals(homeSearchLabelBean.getText(), propertyBeans.get(j).getPv_name())) {
-                    if (BeanUtils.containIndex(propertyBeans, j)) {
-                        FilterPropertyBean.MainBean.FilterDataBean tmp = propertyBeans.remove(j);
-                        wrapper.notifyDataSetChange();
-                        break;
-                    }
+                    propertyBeans.remove(j);
+                    wrapper.notifyDataSetChange();
+                    break;
                 }
             }
 
         } else if (homeSearchLabelBean.getType() == HomeSearchLabelBean.HomeSearchType.TAG) {
+            // With no tags the loop does not run, so only the listener is told.
+            int tagCount = BeanUtils.isEmpty(wrapper.getTagList()) ? 0 : wrapper.getTagList().size();
             // Removes only the first tag whose text matches, then stops.
-            if (BeanUtils.isEmpty(wrapper.getTagList())) {
-                // With no tags there is nothing to remove, but the listener is still told.
-                notifyLabelChange(homeSearchLabelBean);
-                return;
-            }
-            for (int j = 0; j < wrapper.getTagList().size(); j++) {
+            for (int j = 0; j < tagCount; j++) {
                 if (TextUtils.equals(homeSearchLabelBean.getText(), wrapper.getTagList().get(j).getText())) {
-                    if (BeanUtils.containIndex(wrapper.getTagList(), j)) {
-                        FilterPropertyBean.MainBean.FilterTag tmp = wrapper.getTagList().remove(j);
-                        wrapper.notifyDataSetChange();
-                        break;
-                    }
+                    wrapper.getTagList().remove(j);
+                    wrapper.notifyDataSetChange();
+                    break;
                 }
             }
         } else if (homeSearchLabelBean.getType() == HomeSearchLabelBean.HomeSearchType.ACTIVITY) {
@@ -189,7 +167,20 @@
             wrapper.setActivityFilter(null);
             wrapper.notifyDataSetChange();
         }
+        // Every branch above falls through to this single notification.
         notifyLabelChange(homeSearchLabelBean);
+    }
+
+    /**
+     * Property filters and tags depend on the chosen type, brand and model, so removing any of
+     * those labels empties the property list in place and drops the tag list.
+     */
+    private void clearPropertiesAndTags(HomeFilterParamsWrapper wrapper,
+                                        List<FilterPropertyBean.MainBean.FilterDataBean> propertyBeans) {
+        if (propertyBeans != null) {
+            propertyBeans.clear();
+        }
+        wrapper.setTagList(null);
     }
 
     /**
